The network error screen assumes a tall window. Everything sits in one centred column that cannot scroll. In phone landscape, in a split-screen window or with a large font, the illustration takes most of the height, and the retry button and back link are squeezed or vanish, which leaves the user stuck on the error.

Every control should be reachable at any window size. Short, wide windows should show the illustration beside the message and actions, and anything still too tall should scroll. Content should keep a margin from the screen edges, and a wrapped message should be centred. Tall windows and large landscape tablets should keep the stacked arrangement.

The screen is a `Box` that fills the window and centres a single `Column`. The `Column` starts with the illustration, followed by the message, an 18.dp spacer and then the controls, with the back link as the last child. Nothing here looks at the size of the window, and nothing scrolls. The arrangement is therefore only right when the window is at least as tall as the sum of all the children.

When the window is shorter than that, the result is worse than a little clipping. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration comes first, so it takes what it wants, and the shortage falls on the last children. Those are the retry button and the back link, the only parts of the screen that a user can act on.

Take a window of 640 by 240 dp, and assume an illustration 200 dp tall and a message line 20 dp tall. Under the present lines the illustration, the message and the 18.dp spacer use 238 dp. That leaves 2 dp for the retry button, the back link and any gap between them, so neither control is usable. A window of 360 by 400 dp with a 350 dp illustration ends in a similar way, with 12 dp left for the same controls.

Adding a scroll to the existing `Column` would make the controls reachable, and I do want that as the safety net. On its own it is a poor answer for landscape, though. The user would see an illustration and perhaps a message, with no hint that a retry button lies below the fold, while half the width stays empty. Dropping the illustration in short windows would be simpler, but it throws away content that fits perfectly well beside the text. So I choose two arrangements, both scrollable.

The choice has to depend on the space that the composable really gets, not on the device orientation, because a split-screen window can be short while the device is upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that space, and it accepts the same modifier and `contentAlignment` as the `Box` it replaces. I go side by side when the window is wider than it is tall and also lower than 480.dp. The second condition matters for a tablet of 1280 by 800 dp, which is wide but has plenty of height, so it keeps the column. Both comparisons are strict, so a square window stays stacked, and so does one exactly 480 dp tall.

The message and the controls should be written only once. I pass them as a `ColumnScope` lambda to a private `NetworkErrorLayout`, which places them either in its stacked `Column` or in the right-hand `Column` of a `Row`. Keeping the `ColumnScope` receiver means that the existing `Modifier.align(Alignment.CenterHorizontally)` calls still compile and still centre each item within whichever column holds it. The illustration moves to a small private `NetworkErrorImage`, because the two arrangements need different modifiers for it. It keeps its null `contentDescription`, and it still comes before the message in both arrangements.

In the `Row`, both halves get `weight(1f, fill = false)`. Without a weight, a wide illustration could take the full width and starve the actions horizontally, which would repeat the present problem on the other axis. With `fill = false`, a half that needs less than its share stays at its natural width, and `Arrangement.Center` keeps the group in the middle. If `default_padding` is 16 dp, the 640 dp window leaves 592 dp after the two margins and the gap, so each half can use up to 296 dp.

With the same assumption, the 640 by 240 dp window now needs 200 dp for the illustration plus 32 dp of vertical padding. That is 232 dp, which fits without scrolling as long as the actions are no taller than the illustration. The 360 by 400 dp window is not wider than it is tall, so it stays stacked. Its children are now measured without a height limit, so the controls get their full height and the user scrolls down to them.

The padding goes after `verticalScroll` in the modifier chain, so it scrolls together with the content and the last item can clear the bottom edge. `fillMaxWidth` comes first, so a drag that starts beside the content also scrolls. There is one visible effect in tall windows: an illustration or message that used to reach the screen edges now has slightly less width and may shrink or wrap. A message that wraps is much more likely in half a window, and its lines would be aligned to the start beneath a centred illustration, so I set `TextAlign.Center` on it. A message on a single line looks the same as before.

There are two constraints on callers. `verticalScroll` throws when it is measured with an infinite maximum height, and `BoxWithConstraints` does not support intrinsic measurements. A full-screen view is probably never placed inside another vertically scrolling container or sized by intrinsics, but the call sites still have to be checked for both. The signature of `NetworkErrorContent` does not change, and the back link still calls `backCallback` directly. The only state the screen gains is the scroll position, so the file's opening comment has to say so.

Compose UI tests should set the content in boxes of fixed size. At 640 by 240 dp, the back link should lie to the right of the illustration's half, and a tap on it should call `backCallback` once. At 360 by 400 dp with a large font scale, scrolling to the back link and to the retry button should succeed, and each should invoke its own callback. At 360 by 800 and 1280 by 800 dp, the message should be horizontally centred in the window, which pins the stacked arrangement on both sides of the width-to-height comparison.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen network error view: a centred column with an illustration, an error message,
- * a retry button and a tappable back link. The screen keeps no state of its own. Each tap simply
- * calls the matching callback passed in by the caller, so repeated taps call it again.
+ * Shows a full-screen network error view: an illustration, an error message, a retry button and a
+ * tappable back link. They form a centred column, or sit side by side in a short, wide window, and
+ * scroll when they do not fit. Apart from the scroll position, the screen keeps no state of its own.
+ * Each tap simply calls the matching callback passed in by the caller, so repeated taps call it
+ * again.
  */
 package app.coin
 
@@ -9,11 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellenor.R
 
@@ -36,8 +47,8 @@
     retryCallback: () -> Unit,
 ) {
     // The box fills the screen with bg_primary, so nothing underneath shows through. Its Center
-    // alignment places the column in the middle on both axes.
-    Box(
+    // alignment places the content in the middle while that is smaller than the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -45,22 +56,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            // A null contentDescription marks the image as decorative for accessibility; the
-            // message text below carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.img_network_error),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
+        // Wide windows that are still tall enough, such as landscape tablets, keep the column.
+        NetworkErrorLayout(sideBySide = maxWidth > maxHeight && maxHeight < 480.dp) {
             // textStyleWithLetterSpacing is called with its default letterSpacing and lineHeight
             // of 0, which leaves both Unspecified. Only the size, colour and regular font are set.
             Text(
                 text = stringResource(id = R.string.common_error_message),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
                 style = textStyleWithLetterSpacing(TextStyle2.BODY2, TextColor.TERTIARY)
             )
 
@@ -101,3 +104,45 @@
         }
     }
 }
+
+@Composable
+private fun NetworkErrorLayout(
+    sideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edgePadding = dimensionResource(id = R.dimen.default_padding)
+    // The padding comes after verticalScroll, so it scrolls together with the content.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(edgePadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a wide illustration from taking the width of the actions.
+            NetworkErrorImage(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(edgePadding))
+            Column(modifier = Modifier.weight(1f, fill = false), content = content)
+        }
+    } else {
+        Column(modifier = modifier) {
+            NetworkErrorImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun NetworkErrorImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility; the message text
+    // carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.img_network_error),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
